The assistant management screen (店员管理) lets the shop owner add an assistant and open the permission screen for a row, but it offers no way to take someone off the list. An assistant who has left stays there for good.

The owner should be able to hold a row, confirm in a dialog that makes clear which assistant is meant, and see that row disappear. Cancelling must change nothing, and an ordinary tap must keep opening the permission screen. A removed assistant must not reappear when the system recreates the screen, for instance on rotation. Nothing needs to be stored beyond that.

The screen is meant for managing assistants, yet the only gesture a row answers is a tap. The click handler on holder.itemView starts ShopAssistantPermissionSettingActivity with the SETTING_CENTER type, and nothing else is attached to the row. initView passes the whole assistants list to the adapter once, through adapter.setData(assistants). There is therefore no path by which an entry can leave the list while the screen is open, and that is the gap I want to close.

A long press is the natural trigger. The tap is already taken, and a delete button would need a change to the row layout, which is more than this feature requires. The long-click listener has to return true, because that tells Android the event is consumed; with false, the click would also fire on release and open the permission screen behind the dialog. Since a long press is easy to trigger by accident, it should only open a confirmation dialog, and the removal should happen in the positive button's callback. The platform's android.app.AlertDialog is enough for this and adds no dependency.

The dialog has to say who is about to be removed, and the name alone is not sufficient because two assistants can share one. I include workTime in the same wording that the row uses. For an entry whose workTime is "20", the message contains the name followed by （已为你工作20天）, so the owner can match it with the row that was held. Two assistants with the same name and the same workTime would still read alike in the dialog, but their rows carry the same two texts as well.

The obvious way to remove would be to call assistants.remove and refresh. That works until the activity is recreated. According to the header comment, the init block adds two entries whenever the activity is constructed, so a rotation would build a fresh list and the removed assistant would return. I need something small that fits in a Bundle and can be applied to the rebuilt list. I have no evidence that ShopAssistantResponse is Parcelable or Serializable, and saving only its name and workTime would lose the rest of the object.

So I leave assistants complete and record the indexes of removed entries in a separate list, removedIndexes. An index stays valid across recreation because every new instance adds the same entries in the same order, and it also stays valid after earlier removals because assistants itself never shrinks. A single function, showAssistants, filters the list by index and gives the result to the adapter. With two entries and nothing removed, the adapter receives both, just as it does today. After the entry at index 1 is confirmed, removedIndexes holds 1 and the adapter receives only the entry at index 0. Removing that one too leaves an empty list, which is a legitimate state here.

To find the index I compare by reference rather than with indexOf. If ShopAssistantResponse is a data class, as it probably is, indexOf would return the first equal entry, which may be a different row from the one held. The adapter position is another candidate, but it refers to the filtered list, so it would point at the wrong entry once something above has been removed. If the same entry were somehow confirmed twice, its index would merely appear twice in removedIndexes, and the filter would give the same result.

For recreation, onSaveInstanceState writes the indexes and onRestoreInstanceState reads them back, then calls showAssistants again. The platform calls the restore method after onStart, by which time initView has probably run from the base class's onCreate, so the adapter is already attached. I also call notifyDataSetChanged after setData. setData probably notifies by itself, but I would have to check that in BaseAdapter, and a second notification costs nothing noticeable on a list this short. The base activity's own signatures for the two state methods also deserve a quick check when this is compiled.

The limits should be plain. A removal lives only in this activity and its saved state, so leaving the screen with Back and opening it again brings the full list back. The header comment should say so, as a reader could otherwise assume that the removal is persisted. If the activity is recreated while the dialog is open, the dialog goes away and nothing is removed, which is the safe outcome.

The existing Robolectric test builds the activity through setup() with no saved state, so it still gets a screen showing every assistant. New tests should pin down that a long press followed by the positive button drops exactly the held entry, that cancelling keeps every entry, and that a long press does not start the permission screen. A further test should remove one entry, recreate the activity from its saved Bundle, and expect that entry to stay absent. It is worth using two entries with identical fields in one case, because only the reference comparison gets that one right.

@@ -2,10 +2,14 @@
  * Shows the shop's assistants as a vertical RecyclerView list, built from two entries that the
  * init block adds when the activity is constructed. Each row shows a name and a "worked N days"
  * line taken from workTime. Tapping any row opens the permission screen in its SETTING_CENTER
- * mode, and the add row opens ShopAssistantAddActivity.
+ * mode, holding a row offers to remove that assistant, and the add row opens
+ * ShopAssistantAddActivity. Removals are kept only in this activity and its saved state, so
+ * opening the screen afresh shows every assistant again.
  */
 package com.talnevel.xs.core.ui.assistant
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,9 @@
 class ShopAssistantActivity : UenBaseActivity() {
 
     private val assistants = arrayListOf<ShopAssistantResponse>()
+
+    // Indexes into assistants, which itself never shrinks, so they still fit after a recreation.
+    private val removedIndexes = arrayListOf<Int>()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -49,6 +56,12 @@
                 startActivity<ShopAssistantPermissionSettingActivity>("type" to ShopAssistantPermissionSettingActivity.SETTING_CENTER)
             }
 
+            holder.itemView.setOnLongClickListener {
+                confirmRemoval(t)
+                // Consumed, so that the click above does not fire as well.
+                true
+            }
+
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -69,7 +82,7 @@
 
         rv_shop_assistant.adapter = adapter
 
-        adapter.setData(assistants)
+        showAssistants()
 
     }
 
@@ -77,4 +90,37 @@
         return R.layout.activity_shop_assistant
     }
 
+    private fun showAssistants() {
+        adapter.setData(assistants.filterIndexedTo(arrayListOf<ShopAssistantResponse>()) { index, _ -> index !in removedIndexes })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmRemoval(assistant: ShopAssistantResponse) {
+        AlertDialog.Builder(this)
+                .setTitle("移除店员")
+                // Names can repeat, so the message carries the work time as well.
+                .setMessage("确定移除" + assistant.name + "（已为你工作" + assistant.workTime + "天）吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    removedIndexes.add(assistants.indexOfFirst { it === assistant })
+                    showAssistants()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED, removedIndexes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_REMOVED)?.let { removedIndexes.addAll(it) }
+        showAssistants()
+    }
+
+    companion object {
+        private const val STATE_REMOVED = "removed_assistants"
+    }
+
 }
